The industry list always draws rises in red and falls in the other change colour. Readers who are used to the opposite convention, rises in green and falls in red, have no way to get it. The hosting screen should be able to swap the two colours for this list, and have the rows already on screen redraw at once. Zero changes should stay neutral, the price column should keep following the one-day change, and the three-day column should keep its own sign. The red-up default must not change for anyone who does nothing.

Today the adapter decides the colour of a change column with two inline nested conditionals in getView. The first takes bean.getPctChange() and picks R.color._333333 for zero, R.color._ff3d3d for a positive value and R.color.text_money otherwise. That resolved colour is applied to both tv_1 and tv_7. The second repeats the same three-way choice on bean.getDay3PctChange() for tv_2. The class comment states the convention plainly as red up and green down. The choice of resource is hard-wired, so no caller can express the opposite convention, and the same mapping is written out twice.

The need is a single switch on the adapter that decides which sign gets _ff3d3d. I want one boolean field, defaulting to true, which keeps today's behaviour exactly. There is a setter the activity can call and a matching getter so a settings toggle can read the current state. The mapping itself moves into one private helper, changeColor, which both call sites share. That removes the duplicated ternaries. It also means the swap cannot be applied to one column and forgotten on the other.

I considered passing the two colour resources into the constructor instead. The activity builds the adapter with the list, itself and the header scroll view, and that call must keep compiling unchanged. A new constructor parameter would break it, or it would need an overload for a feature that is really just a preference flip. A free choice of colours also invites setting them inconsistently with the rest of the market screens. A boolean keeps the two existing resources and only decides which sign gets which, and that is all the request asks for.

The helper takes a double. The getters are compared with 0 and formatted through df, so they are numeric. An int, long, float or double return widens to double, and a boxed one unboxes and then widens. Zero returns _333333 regardless of the flag, so neutral stays neutral. Otherwise the helper computes whether the change is positive and compares that with the flag. When both agree, meaning a rise with the default scheme or a fall with the swapped one, it picks _ff3d3d. When they disagree it picks text_money.

For an example, take a bean with pctChange 1.5 and day3PctChange -0.8. Today tv_1 reads "1.50%" and tv_7 shows the price, both in _ff3d3d. tv_2 reads "-0.80%" in text_money. With the new lines and the default flag, the output is identical. After the activity swaps the scheme, tv_1 and tv_7 turn text_money and tv_2 turns _ff3d3d, while every text stays the same. A bean with pctChange 0 keeps _333333 on tv_1 and tv_7 under either setting.

NaN deserves a thought, in case a change figure is a double that arrives as NaN. Today NaN == 0 and NaN > 0 are both false, so it falls through to text_money. In the helper, NaN is not zero and is not positive, so "rise" is false. With the default flag that gives text_money, exactly as before. With the swapped flag it gives _ff3d3d, which is consistent with treating NaN as a non-rise the way the current code already does.

Redrawing matters because rows are recycled and only rebind on getView. The setter therefore calls notifyDataSetChanged after changing the flag, just as setList does after replacing the list. It returns early when the value is unchanged, so an activity that re-applies the saved preference on every resume does not force a pointless rebind. The scroll listeners are registered only at inflation and are untouched by a rebind, so swapping colours does not disturb the header-to-row scroll pairing.

A few comments have to follow the change. The class comment should say red up is the default and that the hosting activity can swap it. The comment above the colour block currently spells out the mapping inline. Once the mapping lives in the helper, that comment should only keep the facts that still belong there. Those facts are that tv_7 shares the one-day colour, and that the three-day column is coloured by its own sign. The helper's own comment then carries the mapping for both schemes.

Nothing else in the file needs to move. The click handler, the formatting of the twelve text views, setList and the scroll listener class are independent of colour. The activity keeps constructing the adapter and calling setList the same way. It probably persists the preference somewhere and would call the setter once after construction, but that wiring belongs to the activity and is not part of this file.

A test should pin down the mapping through the helper or through bound rows. Under the default flag, positive, negative and zero values must give _ff3d3d, text_money and _333333. Once swapped, they must give text_money, _ff3d3d and _333333. Within one row, tv_7 must always match tv_1, and tv_2 must follow its own sign rather than the one-day figure. Calling the setter with the current value should not trigger a data-set change. Calling it with the other value should trigger exactly one.

@@ -29,8 +29,9 @@
 
 /**
  * Industry rows of TradeActivity, columns in the header's order, the figures scrolling sideways
- * with it. Changes are red up, green down. A tap opens the industry's detail with the list's sort,
- * so the detail can step to the neighbouring industries.
+ * with it. Changes are red up, green down by default; the hosting activity can swap the two
+ * colours. A tap opens the industry's detail with the list's sort, so the detail can step to the
+ * neighbouring industries.
  */
 public class HangYeZoneAdapter extends IBaseAdapter<HangYeZoneBean> {
     /**
@@ -46,6 +47,10 @@
      * Two decimals and at least one integer digit, e.g. 1.5 gives "1.50" and 0.034 gives "0.03".
      */
     DecimalFormat df = new DecimalFormat("######0.00");
+    /**
+     * True, the default, draws rises in _ff3d3d and falls in text_money; false swaps the two.
+     */
+    private boolean riseInRed = true;
 
     public HangYeZoneAdapter(List<HangYeZoneBean> list, Context context, MyHScrollView scrollView) {
         super(list);
@@ -62,6 +67,26 @@
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which sign of change is drawn in _ff3d3d. True, the default, keeps rises in _ff3d3d
+     * and falls in text_money; false swaps them for readers used to the opposite convention. Zero
+     * changes stay _333333 either way. Rows on screen are redrawn at once when the value changes.
+     */
+    public void setRiseInRed(boolean riseInRed) {
+        if (this.riseInRed == riseInRed) {
+            return;
+        }
+        this.riseInRed = riseInRed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rises are currently drawn in _ff3d3d.
+     */
+    public boolean isRiseInRed() {
+        return riseInRed;
     }
 
     @Override
@@ -107,15 +132,12 @@
         holder.tv_zongshizhi.setText(MoneyFormatUtil.format(bean.getMv(), true));
         holder.tv_liutongshizhi.setText(MoneyFormatUtil.format(bean.getLiqMv(), true));
 
-        // Zero change picks _333333, a positive one _ff3d3d and a negative one text_money; the
-        // price column tv_7 shares the one-day change's colour.
-        int color = context.getResources().getColor(bean.getPctChange() == 0 ? R.color._333333
-                : bean.getPctChange() > 0 ? R.color._ff3d3d : R.color.text_money);
+        // The price column tv_7 shares the one-day change's colour; changeColor holds the scheme.
+        int color = changeColor(bean.getPctChange());
         holder.tv_1.setTextColor(color);
         holder.tv_7.setTextColor(color);
         // The three-day change is coloured by its own sign, independent of the one-day change.
-        holder.tv_2.setTextColor(context.getResources().getColor(bean.getDay3PctChange() == 0 ? R.color._333333
-                : bean.getDay3PctChange() > 0 ? R.color._ff3d3d : R.color.text_money));
+        holder.tv_2.setTextColor(changeColor(bean.getDay3PctChange()));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +158,19 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Text colour for a change figure. Zero picks _333333 under either scheme. With riseInRed a
+     * positive change picks _ff3d3d and any other one text_money; without it the two trade places.
+     */
+    private int changeColor(double change) {
+        if (change == 0) {
+            return context.getResources().getColor(R.color._333333);
+        }
+        boolean rise = change > 0;
+        int colorRes = rise == riseInRed ? R.color._ff3d3d : R.color.text_money;
+        return context.getResources().getColor(colorRes);
     }
 
     /**
